The listener bookkeeping in the location manager is more tangled than it needs to be. The listener list is created lazily in two places. Removing a listener even builds an empty list just to remove from it. The location callback then checks both for a missing list and for null entries, although nulls are never stored. Storing a fix and notifying listeners also live inside the inner callback class instead of the manager. Please simplify this so the registry is always there and dispatch happens in one place. Callers must notice no difference.

The manager keeps its listeners in `locationListenerList`, which starts out null. Both `addLocationListener` and `removeLocationListener` repeat the same three-line lazy initialisation. In the remove path this is odd: if nothing was ever added, the method allocates an empty `ArrayList` only to call `remove` on it. The inner `MyLocationListenner.onReceiveLocation` then has to guard against the list still being null and return early. Three methods carry the same concern about whether the list exists, and none of them needs to.

There is a second redundant guard. `addLocationListener` only adds when `locationListener != null`, and the list is private, so nothing else can insert into it. The `if (locationListener != null)` inside the dispatch loop can therefore never be false. It is dead code, and it makes a reader wonder how a null could get in.

The third awkwardness is where the real work happens. The inner class writes the outer `latitude` and `longitude` fields and walks the outer list directly. The manager's core job is to store the last fix and fan it out. That job sits in a small adapter class whose only real purpose is to turn a `BDLocation` into two doubles.

My plan is to make the list a `final` field initialised with `new ArrayList<>()` where it is declared. That removes both lazy blocks and the null return in the callback, and the compiler guarantees the list is never reassigned. I also move storing and dispatching into one private method on the manager. It takes the new latitude and longitude, assigns the fields, and loops over the listeners without the per-entry null check. The inner listener shrinks to a single call that pulls the two coordinates out of the `BDLocation` and hands them over.

One alternative is to keep the lazy list and factor the null check into a helper that returns the list, creating it if needed. That still leaves the callback needing its own null test, or creating a list from inside a callback, and the saving is tiny. An empty `ArrayList` costs almost nothing. The manager is a process-wide singleton created once through `Maker`, so eager creation has no cost worth avoiding.

A second alternative is to switch to a copy-on-write list so listeners could add or remove themselves during dispatch. That would change behaviour. Today such a listener makes the iterator throw `ConcurrentModificationException`, and the existing comment says so. This task is a simplification, not a change in semantics, so I keep `ArrayList` and carry that comment over unchanged into the new dispatch method, where it is still true.

Ordering and argument order need care. The current callback stores latitude and longitude before it looks at the list, so a listener calling `getLatitude()` sees the new fix. The new method assigns both fields first and then loops, which keeps that guarantee. I move the comment that documents it into the method's Javadoc. The outward callback stays `onReceiveLocation(longitude, latitude)`, longitude first. The private method takes latitude first, matching the field order, and the inner listener passes `bdLocation.getLatitude()` then `bdLocation.getLongitude()`. I need to check that these two orders are not crossed anywhere, because nothing in the types catches a swap.

Edge cases, with values. Suppose no listener was ever registered and a fix arrives at latitude 31.2, longitude 121.5. Today the fields are set to 31.2 and 121.5, the list is null, and the method returns. With the new code the fields get the same values, the loop runs over an empty list, and nothing is called. The observable result is identical.

Now suppose listener A is registered twice, then removed once, then a fix arrives at 30.0, 120.0. Today the list holds [A, A], `remove` drops the first occurrence to give [A], and A is called once with (120.0, 30.0). With the new code the list is created at construction and gets the same two adds and the same single remove. A is again called once with (120.0, 30.0). The duplicate-and-single-removal behaviour still matches the comments in both methods, so those comments stay.

Calling `removeLocationListener(null)` or removing an unknown listener before any add used to allocate a list and then call `remove` on it, returning false. Now `remove` runs on the existing empty list and also returns false, leaving it unchanged. `addLocationListener(null)` is still ignored by the outer null check. I add a short comment there saying that dispatch relies on this, so nobody later drops that check thinking it is only defensive.

No public signature changes. `getInstance`, `addLocationListener`, `removeLocationListener`, `startLocation`, the getters and the `LocationListener` interface all stay as they are. The constructor and the `myLocationListenner` field are untouched. I also keep the inner class name, because it is registered with the client under that type. The new method is private, so no other file can come to depend on it. I keep the original Chinese inline comment style on the one remaining line in the inner listener.

A unit test should pin down the cases above by driving the inner listener with a stub `BDLocation`. With no listeners, a fix must still update the getters. A listener registered twice must be called twice per fix, and once after a single removal. A listener must receive longitude first. Inside its callback, `getLatitude()` and `getLongitude()` must already return the new fix. The test should also keep the `ConcurrentModificationException` when a listener removes itself during dispatch. That documents that the simplification did not quietly change behaviour.

@@ -19,7 +19,11 @@
         return Maker.mInstance;
     }
 
-    private List<LocationListener> locationListenerList;
+    /**
+     * Registered listeners in the order they were added. Created once and never null, so no method
+     * has to check whether it exists.
+     */
+    private final List<LocationListener> locationListenerList = new ArrayList<>();
     /**
      * Both stay 0.0 until the first fix arrives.
      */
@@ -58,23 +62,30 @@
     }
 
     public void addLocationListener(LocationListener locationListener) {
+        // Null listeners are never stored, so dispatch needs no per-listener null check.
         if (locationListener != null) {
-            if (locationListenerList == null) {
-                locationListenerList = new ArrayList<>();
-            }
             // Duplicates are not filtered, so a listener added twice is called twice for each fix.
             locationListenerList.add(locationListener);
         }
     }
 
     public void removeLocationListener(LocationListener locationListener) {
-
-        if (locationListenerList == null) {
-            locationListenerList = new ArrayList<>();
-        }
         // Removes one occurrence only; an unknown or null listener leaves the list unchanged.
         locationListenerList.remove(locationListener);
+    }
 
+    /**
+     * Stores a new fix and passes it on to every registered listener. Coordinates are stored before
+     * any listener is notified, so listeners that call the getters see this fix.
+     */
+    private void onNewFix(double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        // A listener that adds or removes listeners during this loop makes the ArrayList
+        // iterator throw ConcurrentModificationException.
+        for (LocationListener locationListener : locationListenerList) {
+            locationListener.onReceiveLocation(longitude, latitude);
+        }
     }
 
 
@@ -84,19 +95,7 @@
     class MyLocationListenner extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Coordinates are stored before any listener is notified, so listeners that call the
-            // getters see this fix.
-            latitude = bdLocation.getLatitude(); //获取纬度信息
-            longitude = bdLocation.getLongitude(); //获取经度信息
-            if (locationListenerList == null) {
-                return;
-            }
-            // A listener that adds or removes listeners during this loop makes the ArrayList
-            // iterator throw ConcurrentModificationException.
-            for (LocationListener locationListener : locationListenerList) {
-                if (locationListener != null)
-                    locationListener.onReceiveLocation(longitude, latitude);
-            }
+            onNewFix(bdLocation.getLatitude(), bdLocation.getLongitude()); //获取纬度和经度信息
         }
     }
 
